When a query run through the result-set path of a session that returns one text fails, the error says nothing about which query failed. A parameter key of an unexpected type ends as a bare ClassCastException from deep inside a lambda. An unreadable input document becomes a TransformerException with no message of its own. An evaluation error comes back without the query's system ID. Every failure on this path should be reported as a TransformerException that names the query and what went wrong, and evaluation errors should keep their source location and cause.

Today `evaluateXQueryAsResultSet` does three things before wrapping the result in a reader. It copies the raw `params` map into a map keyed by local names, it reads the input stream into a UTF-8 string, and it calls the string-returning evaluation. None of these steps adds context when something goes wrong.

The parameter copy runs inside `params.forEach` with the cast `(String) name` for anything that is not a `ParamDescriptor`. A key of any other type throws a ClassCastException. Its message only mentions the JVM classes, and nothing says it was a parameter key, or for which query. Because the copy happens in a lambda, it cannot throw the checked TransformerException the method declares. That is probably why the cast was left to fail on its own. To report a proper TransformerException I turn the lambda into an ordinary loop over `params.entrySet()`. The map is raw, so each entry is cast to `Map.Entry<?, ?>`, and I need an import for `java.util.Map`.

Null keys need care. The current cast `(String) null` succeeds, and a HashMap accepts a null key, so a null key works today. I keep that: null is treated like a String key, and only non-null keys that are neither `ParamDescriptor` nor `String` are rejected. Take a map with a `ParamDescriptor` whose local name is "id" mapped to "42". It gives {"id"="42"} before and after. Take a map with the Integer key 7 and the query URL "reports/q.xq". Today that ends in a ClassCastException. With the change it becomes a TransformerException reading "Parameter key of type java.lang.Integer is neither a ParamDescriptor nor a String in query reports/q.xq". Callers that only catch TransformerException then see this failure at all. That is the one visible difference for bad input, and the task asks for it.

The IOException from `readAllBytes` is currently wrapped with `new TransformerException(e)`, so the message is only the I/O cause. I give it a message that names the input document, or "(unnamed)" when `inputDocumentName` is null, and the query. The cause stays attached.

Errors from `evaluateXQuery` itself currently pass through untouched. The engine message usually names the construct but not the query file, and a session can run many queries. I catch the TransformerException and rethrow a new one. Its message prefixes the query description to the original message. I pass `e.getLocator()` and `e` to the three-argument constructor so the line and column and the original exception are kept. With no system ID and an engine message "XPST0003 syntax error", the caller now gets "Evaluating query without system ID failed: XPST0003 syntax error". The exception type is still TransformerException. `result` is assigned once in the try, and the catch always throws, so it stays effectively final for the `() -> result` item.

A small private static helper, `describeQuery`, builds the query description. It gives "query " plus the URL, or "query without system ID" when the URL is null. The three messages then read consistently. Private interface methods need Java 9, and the file already relies on `readAllBytes`, which also needs Java 9. The helper is private, so implementers such as `BerkeleySession` gain nothing they must implement, and their `evaluateXQuery` signature is untouched.

I considered using the `EvaluationLogger` parameter, which this method currently ignores. Nothing in this file calls it, though, and its contract probably belongs to the debugging and evaluation machinery elsewhere. Exception messages reach every caller regardless of whether a logger is passed. I also leave the result reader alone. Its repeated `next()` behaviour is not a diagnostic concern, and changing it would alter results. The method's javadoc gains a paragraph describing which failures are reported and that evaluation errors keep their location and cause, so the documentation matches the behaviour.

A test should pin down several cases. Local-name mapping and a null key still work. An Integer key yields a TransformerException whose message contains the class name and the query URL. A stream whose read throws IOException produces a message naming the document and keeps the cause. A failing `evaluateXQuery` stub produces a rethrown exception with the prefixed message, the same locator, and the original as cause.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -34,22 +35,46 @@
   /**
    * Runs the query through {@link #evaluateXQuery(String, String, HashMap, String, String)}, the parameters
    * by their local names.
+   * <p>
+   * Every failure is reported as a {@link TransformerException} whose message names the query by its system ID:
+   * a parameter key that is neither a {@link ParamDescriptor} nor a text, an input document that cannot be read,
+   * or an error raised by the evaluation itself, which keeps its location and cause.
    */
   default QueryResultSet evaluateXQueryAsResultSet(String query, String queryURL, HashMap params,
       InputStream inputDocument, String inputDocumentName, boolean takeSnapshot, EvaluationLogger logger)
       throws TransformerException {
     HashMap<String, Object> byName = new HashMap<>();
     if (params != null) {
-      params.forEach((name, value) -> byName.put(
-          name instanceof ParamDescriptor ? ((ParamDescriptor) name).getLocalName() : (String) name, value));
+      for (Object o : params.entrySet()) {
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        Object name = entry.getKey();
+        String localName;
+        if (name instanceof ParamDescriptor) {
+          localName = ((ParamDescriptor) name).getLocalName();
+        } else if (name == null || name instanceof String) {
+          localName = (String) name;
+        } else {
+          throw new TransformerException("Parameter key of type " + name.getClass().getName()
+              + " is neither a ParamDescriptor nor a String in " + describeQuery(queryURL));
+        }
+        byName.put(localName, entry.getValue());
+      }
     }
     String input;
     try {
       input = inputDocument == null ? null : new String(inputDocument.readAllBytes(), StandardCharsets.UTF_8);
     } catch (IOException e) {
-      throw new TransformerException(e);
+      throw new TransformerException("Cannot read the input document "
+          + (inputDocumentName == null ? "(unnamed)" : "'" + inputDocumentName + "'")
+          + " for " + describeQuery(queryURL), e);
     }
-    String result = evaluateXQuery(query, queryURL, byName, input, inputDocumentName);
+    String result;
+    try {
+      result = evaluateXQuery(query, queryURL, byName, input, inputDocumentName);
+    } catch (TransformerException e) {
+      throw new TransformerException("Evaluating " + describeQuery(queryURL) + " failed: " + e.getMessage(),
+          e.getLocator(), e);
+    }
     return new AbstractResultReader() {
       private boolean read;
 
@@ -70,4 +95,11 @@
   default QueryResultSet evaluateInDebuggingContext(String query) {
     return null;
   }
+
+  /**
+   * Names a query in diagnostics by its system ID.
+   */
+  private static String describeQuery(String queryURL) {
+    return queryURL == null ? "query without system ID" : "query " + queryURL;
+  }
 }
